When no extensions are stored locally at the moment the extension picker opens, the user gets a blank screen. Nothing says whether the list is still to come, failed or is really empty, and the only way to look again is to leave and reopen the picker. Please have the screen say that there are no extensions available, and let the user tap that message to check again. If extensions have arrived by then, they should replace the message; if not, the user should be told briefly. With extensions present, the picker should look and behave as now.

The picker reads its rows once. initView, called on the way through screen creation, asks UserExtensionLocalRepo for the extension list, configures recyclerExt, builds an ExtListAdapter around whatever came back and attaches it. The comment there says that the list comes from the singleton repo with no request of its own, so this screen never causes data to be loaded. It can only show what something else has already put there.

That is a sound design when the repo is filled, and an awkward one when it is not. An empty list goes into the adapter just like a full one, and the result is most likely a list with no rows and no explanation. Because the read happens only inside initView, extensions that reach the repo a moment later probably stay unseen until the activity is created again. VoiceMailFragment opens this screen with startActivityForResult and wants a choice back, so a blank picker leaves that flow stuck without telling the user why.

Two things are needed: a message for the empty case, and a way to repeat the read. The second means separating the read from the one-time setup. The fixed-size flag and the layout manager belong to the setup and stay in initView. Reading the repo, deciding between message and rows, and attaching the adapter move together into showExtensions, which both the first display and a later tap can call. With one method for both, the first look and a repeated look cannot drift apart.

I considered making the screen request extensions itself. The activity does hold a CallTwinningViewModel field, but I would be guessing at what it loads and when, and the existing comment presents the lack of a request as a property of this screen. Reading the repo again keeps that property. I also considered reading again every time the screen comes back to the foreground, but that does nothing for a user who is simply sitting in front of the empty picker. A tap covers that case directly.

The message could live in the layout resource, but I want to keep this inside the activity, so I create a TextView in code and add it with addContentView. That places it beside the bound layout and leaves the layout's own structure alone. I give it wrap-content size and centre it, so that it does not lie across the whole screen and take touches meant for the header. Its padding is 16 dp converted through the display density, which gives a more comfortable touch target. The wording is a literal in the code, which can move to resources if the app is ever translated.

Take an empty list first. Under the present lines, the adapter is constructed with zero extensions and attached, and no text of any kind appears. Under the new lines, isEmpty is true, the message becomes visible with "No extensions available." and "Tap to check again.", and no adapter is attached. If the user taps while the repo is still empty, the message stays and a short toast says "Still no extensions available". Without that toast, a tap that finds nothing would look like a dead control.

Now suppose three extensions have arrived before the tap. The same method reads a list of size three, sets the message to GONE and attaches a new ExtListAdapter over those three, with this activity as the click listener exactly as today. If the three were there from the start, the message is hidden before anything is drawn and the adapter is built from the same arguments as now. Attaching an adapter late is safe with the fixed-size flag, since setAdapter asks for a layout itself.

The repo might also return null before anything has been stored; I have not confirmed that it can. Today a null would go straight into the adapter. For the user it means the same as an empty list, so I treat it the same way, and the adapter is only ever given a list with rows in it. The class comment describes what the screen does, so it has to mention the message and the repeated check. Its description of the result intent, result code 1 and RESULT_CANCELED remains right, because a tap on the message only reads the repo again and returns nothing to the caller.

A test should start the activity with an empty repo and check that the message is visible and recyclerExt has no adapter. It should then fill the repo, tap, and check that the message is gone and the rows are there. A second tap case with the repo still empty should keep the message in place. Starting with a filled repo should never show the message. On a device I would also check that the centred text sits well under the header, since that depends on how the base activity arranges its content.

@@ -4,11 +4,19 @@
  * click listener. onItemClick puts the extension number and its voicemail flag into a result
  * intent and finishes with result code 1, the code that VoiceMailFragment.onActivityResult checks
  * for. Leaving with back reports RESULT_CANCELED instead.
+ *
+ * When the repository holds no extensions, a centred message takes the place of the rows. Tapping
+ * it reads the repository again, so extensions stored in the meantime show up without reopening.
  */
 package com.syralio.po3.business.features.officesuite.voicemail.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +38,7 @@
     private ActivityExtListBinding mBinding;
     private Intent returnIntent;
     private CallTwinningViewModel callTwinningModel;
+    private TextView emptyMessage;
 
     /**
      * {@inheritDoc}
@@ -43,14 +52,43 @@
     }
 
     private void initView() {
+        mBinding.recyclerExt.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerExt.setLayoutManager(mLayoutManager);
+        addEmptyMessage();
+        showExtensions();
+    }
+
+    private void addEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("No extensions available.\nTap to check again.");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExtensions();
+                if (emptyMessage.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(ExtListActivity.this, "Still no extensions available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the header.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showExtensions() {
         // The list comes from the singleton repo with no request of its own, so nothing on this
         // screen waits on the network.
         List<UserExtensionVO> userExtensionVOList = UserExtensionLocalRepo.getInstance().getUserExtensionVO();
-        mBinding.recyclerExt.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mBinding.recyclerExt.setLayoutManager(mLayoutManager);
-        ExtListAdapter mExtListAdapter = new ExtListAdapter(userExtensionVOList, ExtListActivity.this);
-        mBinding.recyclerExt.setAdapter(mExtListAdapter);
+        boolean isEmpty = userExtensionVOList == null || userExtensionVOList.isEmpty();
+        emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            ExtListAdapter mExtListAdapter = new ExtListAdapter(userExtensionVOList, ExtListActivity.this);
+            mBinding.recyclerExt.setAdapter(mExtListAdapter);
+        }
     }
 
     @Override
